Binding this activity is not all-or-nothing. The constructor assigns fields and attaches click listeners one view at a time. If a later view is missing from the layout, or has the wrong type, it throws only after earlier views already have live listeners. The activity is left partly bound: the back row and the first ID photo can already call onViewClicked while other fields are still null. Binding should either succeed completely or throw with the activity untouched, so a failed bind never leaves half-wired views behind. The error messages for missing or mistyped views must stay as they are.

Today the two-argument constructor works through the layout in a single pass, and each step does everything at once. For ll_left it finds the view, casts it, stores it in target.llLeft, keeps it in llLeftClickView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it moves on to tv_title, et_real_name and et_id_card. The two ID photo views get the same look-up, assign and attach treatment. Then come ll_remark and tv_remark, and the submit button last. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw. A missing id fails the lookup, and a view of another class fails the cast.

Because assignment and side effects are mixed into the lookups, a throw partway through leaves whatever came before it in place. Take a layout variant where iv_idcard_reveres is present but is not an ImageView. With the present lines, the cast for ivIdcardReveres throws. By then target.llLeft, tvTitle, etRealName, etIdCard and ivIdcardFront are set, and listeners are attached to ll_left and iv_idcard_front. llRemark and tvRemark stay null, and the submit button has no listener. The binding object never reaches the caller, so nothing can call unbind to undo this. If the caller survives the exception, a tap on the back row or the front photo still reaches onViewClicked, which probably reads fields that were never assigned.

The fix I want is to split the constructor into two phases. In the first, every lookup and cast runs into a local: the four clickable views as plain View locals, the three that back fields next to their casts, and the display-only views straight into typed locals. In the second, which starts only when every lookup has succeeded, the eight fields are assigned and then the four click views are stored and get their listeners. Nothing in the second phase can throw. Plain field stores and setOnClickListener on a view we already hold do not fail. So the activity ends up either fully bound or exactly as it was before.

One alternative would be to wrap the constructor in a try/catch that nulls any assigned fields and detaches any attached listeners before rethrowing. That needs the catch to know how far the pass got, and it copies unbind's cleanup into a second place. Ordering the work so nothing observable happens before the last possible failure is simpler and cannot drift out of step with the field list. Another option is to change the lookups to optional ones and skip missing views. That would quietly change behaviour for layouts that really are broken, and the task explicitly keeps the required-view semantics and their messages.

The error texts stay character for character. The front photo lookup still says "field 'ivIdcardFront' and method 'onViewClicked'", the cast still says "field 'ivIdcardFront'", and the submit button still says "method 'onViewClicked'". Only the variable that receives each result changes. With a layout missing btn_owner_cert_submit, the present code throws on the last lookup after all eight fields and three listeners are in place. The new code throws the same exception with the same message from the same lookup, and no field is set and no listener is attached.

The order in which fields are assigned stays the same as before, and so does the order in which listeners are attached: back row, front photo, reverse photo, submit button. What moves is that all listeners now go on after all fields, rather than each right after its own field. Everything here runs on the UI thread and no click can be dispatched in the middle of the constructor, so the activity cannot observe the difference on a successful bind.

this.target is still assigned at the very top. Its comment only ties it to unbind's double-call check, and that still holds: a constructor that throws never hands out a binding, and a successful one behaves as before. unbind itself needs no change, since the kept click views and the fields hold the same objects as before. The shared `View view` local goes away, because each clickable view now has its own local that has to survive until the second phase. The anonymous listeners still capture the final `target` parameter as they do now.

Two comments should be updated. The file header should say that a failed lookup leaves the activity untouched. The one-argument constructor's note, which says a missing id makes the required lookups throw, should say that this happens before any field or listener is set. The comment about the ID photo views and the one about the submit button's error text stay accurate where they sit, since both still describe the lookups that follow them.

A test should inflate a layout where iv_idcard_reveres is, say, a TextView and check three things. The constructor should throw the cast exception. target.llLeft and target.ivIdcardFront should still be null. Calling performClick on ll_left should not reach onViewClicked. A second case should drop btn_owner_cert_submit and assert that all eight fields are null after the throw. The usual happy-path check should still confirm that all eight fields are set, that each of the four views dispatches to onViewClicked, and that unbind clears them and throws on a second call.

@@ -3,7 +3,8 @@
  * view, both ID photo views and the submit button to onViewClicked, each through a debouncing
  * listener. The submit button gets a listener but no field, so the activity holds no reference to
  * it. unbind nulls the eight fields, then detaches the four listeners through the views kept here,
- * and throws if called twice.
+ * and throws if called twice. Every view is looked up and cast before the activity is touched, so a
+ * failed lookup leaves no field set and no listener attached.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
@@ -39,7 +40,7 @@
     @UiThread
     public OwnerInformationCertificationActivity_ViewBinding(OwnerInformationCertificationActivity target) {
         // Searches the whole window, so it must run after the content view is set; a missing id
-        // makes the required lookups throw.
+        // makes the required lookups throw before any field or listener is set.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -48,45 +49,57 @@
         // Stored first so that unbind can tell whether the binding has already been cleared.
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
-        target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-        llLeftClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every lookup and cast runs before any field is assigned or any listener attached, so a
+        // missing id or a view of the wrong type throws while the activity is still untouched.
+        View llLeftView = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
+        LinearLayout llLeft = Utils.castView(llLeftView, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        EditText etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", EditText.class);
+        EditText etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", EditText.class);
+        // The ID photo views both display the picture and take taps, so each gets a field and a
+        // listener.
+        View ivIdcardFrontView = Utils.findRequiredView(source, R.id.iv_idcard_front, "field 'ivIdcardFront' and method 'onViewClicked'");
+        ImageView ivIdcardFront = Utils.castView(ivIdcardFrontView, R.id.iv_idcard_front, "field 'ivIdcardFront'", ImageView.class);
+        View ivIdcardReveresView = Utils.findRequiredView(source, R.id.iv_idcard_reveres, "field 'ivIdcardReveres' and method 'onViewClicked'");
+        ImageView ivIdcardReveres = Utils.castView(ivIdcardReveresView, R.id.iv_idcard_reveres, "field 'ivIdcardReveres'", ImageView.class);
+        LinearLayout llRemark = Utils.findRequiredViewAsType(source, R.id.ll_remark, "field 'llRemark'", LinearLayout.class);
+        TextView tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
+        // The error text names only the method, because no field is bound to this button.
+        View btnOwnerCertSubmitView = Utils.findRequiredView(source, R.id.btn_owner_cert_submit, "method 'onViewClicked'");
+
+        // Nothing below can throw, so the activity is either fully bound or left as it was.
+        target.llLeft = llLeft;
+        target.tvTitle = tvTitle;
+        target.etRealName = etRealName;
+        target.etIdCard = etIdCard;
+        target.ivIdcardFront = ivIdcardFront;
+        target.ivIdcardReveres = ivIdcardReveres;
+        target.llRemark = llRemark;
+        target.tvRemark = tvRemark;
+
+        llLeftClickView = llLeftView;
+        llLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", EditText.class);
-        target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", EditText.class);
-        // The ID photo views both display the picture and take taps, so each gets a field and a
-        // listener.
-        view = Utils.findRequiredView(source, R.id.iv_idcard_front, "field 'ivIdcardFront' and method 'onViewClicked'");
-        target.ivIdcardFront = Utils.castView(view, R.id.iv_idcard_front, "field 'ivIdcardFront'", ImageView.class);
-        ivIdcardFrontClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivIdcardFrontClickView = ivIdcardFrontView;
+        ivIdcardFrontView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_idcard_reveres, "field 'ivIdcardReveres' and method 'onViewClicked'");
-        target.ivIdcardReveres = Utils.castView(view, R.id.iv_idcard_reveres, "field 'ivIdcardReveres'", ImageView.class);
-        ivIdcardReveresClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivIdcardReveresClickView = ivIdcardReveresView;
+        ivIdcardReveresView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.llRemark = Utils.findRequiredViewAsType(source, R.id.ll_remark, "field 'llRemark'", LinearLayout.class);
-        target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
-        // The error text names only the method, because no field is bound to this button.
-        view = Utils.findRequiredView(source, R.id.btn_owner_cert_submit, "method 'onViewClicked'");
-        btnOwnerCertSubmitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnOwnerCertSubmitClickView = btnOwnerCertSubmitView;
+        btnOwnerCertSubmitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
